A reply should reach the user the same way whether a sentence was handled or recognition failed. Today the step that passes the reply text to the listener and then speaks it is written out separately for each case, so the two can drift apart. Keep this sequence in one place, with no change to what listeners receive or hear.

After a sentence is dispatched, the code calls onCtrlResult with ret, then onTalkReault with the feedback, then speak with the same feedback. The recognizer's onError ends with the same last two calls after its own mListener.onError. Delivering a reply is therefore one action spelled out twice, and the rule that the listener gets the text before playback starts is only written down in a comment at the first spot. If someone changes how a reply is delivered in one spot, the other can easily be missed.

I want a small private method that takes the reply text, calls onTalkReault and then speak, and carries that ordering comment. What comes before the reply stays where it is, because it really differs: one path reports a control code, the other an error code with its feedback. Folding those notifications in as well would need a flag or a second parameter and would blur two distinct events. Putting onTalkReault inside speak is also tempting, but speak would then both notify and play, which its name does not suggest.

Take a dispatch that returns ret with the feedback "A". At present the listener sees onCtrlResult(ret), then onTalkReault("A"), and then speak("A") runs; with the shared method the calls and their order are identical. For an error whose code is MSP_ERROR_NO_DATA, the listener gets onError with that code and the speech_feedback_no_speech text, then onTalkReault with the same text, then speech, again exactly as before.

The shared method uses mListener without a check of its own, just as both spots do now, since each has already called the listener by then. I state that expectation in its comment, so that a later third use does not overlook it. The comment about ordering has to be split: control code before reply stays with the dispatch, text before playback moves along. A test with a recording listener should pin the callback order on both paths.

@@ -166,9 +166,17 @@
         int ret = mDispatcher.dispatchToController(results);
         String feedback = SpeechFeedbackHelper.getInstance(mContext).getFeedbakStr(name, ret);
 
-        // The listener gets the control code first, then the reply text, and only then does
-        // playback start.
+        // The listener gets the control code before the reply.
         mListener.onCtrlResult(ret);
+        showAndSpeak(feedback);
+    }
+
+    /**
+     * 回复一句话: 先把文字交给监听者显示, 再播报
+     */
+    private void showAndSpeak(String feedback) {
+        // The listener gets the text before playback starts. Callers make sure that mListener
+        // is set.
         mListener.onTalkReault(feedback);
         speak(feedback);
     }
@@ -223,8 +231,7 @@
             String feedback = mContext.getString(error.getErrorCode() == ErrorCode.MSP_ERROR_NO_DATA
                     ? R.string.speech_feedback_no_speech : R.string.speech_feedback_no_network);
             mListener.onError(error.getErrorCode(), feedback);
-            mListener.onTalkReault(feedback);
-            speak(feedback);
+            showAndSpeak(feedback);
         }
     };
 }
